The floating-ball handling in GameUI repeats the full package path of the ball manager and looks up its singleton a dozen times. The activity-stop handler keeps two nearly identical removal branches that differ only by an API-level check. showFloatView and hideFloatView also repeat the same null-guarded visibility change. This makes the ball logic hard to read and easy to change in one spot but not another. The ball code should be tidied so each of these steps is written once. What callers see must not change: attach, detach, visibility and close behaviour, messages and ordering all stay as they are.

Every reference to the ball manager in this class is written with the fully qualified com.cytatec.game.floatingview.FloatingBallManager, and MagnetViewListener is spelled out the same way. Nothing else in the imports uses those simple names, so importing both classes is safe. Once they are imported, the long names shrink to FloatingBallManager and MagnetViewListener. That alone makes the ball code readable, and it is the base for the other simplifications.

The biggest duplication is in onActivityStopped. It takes the activity root, then splits on Build.VERSION.SDK_INT >= KITKAT. Both branches test magnetView != null and rootView != null and call rootView.removeView(magnetView). The KitKat branch also requires magnetView.isAttachedToWindow(). So the condition is simply: view present, root present, and either the platform is older than KitKat or the view is attached. I can write that as one if with a short-circuit disjunction, SDK_INT < KITKAT || isAttachedToWindow(). The older-platform half short-circuits, so isAttachedToWindow is never called below API 19. That was the only reason for the split. The null check on the view comes first in the conjunction, so the method is never called on a null view.

Two inputs show the combined condition matches the old one. On API 16 with a non-null view and root, the old code takes the else branch and removes the view. The new condition sees SDK_INT < KITKAT as true and removes it too. On API 28 with a view that is not attached, the old KitKat branch fails on isAttachedToWindow and removes nothing. The new condition finds the first half false and the second half false, so it also skips. With a null root, both versions skip whatever the platform.

The same handler then checks getContainer() == rootView and clears container. I keep a local ballManager inside the handler for both the removal and the container reset. I take rootView from getActivityRoot first, before asking for the instance, so the calls run in the same order as now. The existing comment about KitKat stays accurate, because older versions still remove the view without the attachment check.

In initFloatView the code calls getInstance().createMagnetView() and then takes getInstance() again into ballManager. I fetch ballManager first and call createMagnetView on it. It is the same singleton, so the view is still created before the listener is built and set. The tail of the method attaches mActivity and sets magnetView to GONE through two more full lookups, and those can use ballManager as well. I deliberately keep that last setVisibility without a null guard, because the current code has none there. This change should not alter what happens if creation failed.

showFloatView and hideFloatView each post a Runnable that looks up magnetView, checks it for null and sets a visibility. They differ only in the value and in showFloatView's extra getLoginState() test. I pull the shared part into one private static helper that takes the visibility, checks the view for null and applies the value. showFloatView then calls it with VISIBLE only when getLoginState() is true. That matches the current getLoginState() && magnetView != null, including the order in which the two are evaluated. hideFloatView calls it with GONE. The floatIsHidden check stays outside the Runnable on the calling thread, and the UI-thread posting is unchanged, so the doc comments stay true.

The listener's onClose sets floatIsHidden and hides the view through another full lookup. Routing it through the same helper with GONE keeps the effect and the toast. The only difference is a null check that cannot matter there, because the listener is attached to that view only when it exists. I prefer this to leaving a third inline copy of the visibility change.

I considered a different approach: a field on GameUI holding the manager, or caching magnetView. It would change when the lookup happens relative to createMagnetView and the lifecycle callbacks, and the manager may replace magnetView. Keeping a local per method and a helper that reads the view each time avoids that. A broader rename of the other fully qualified names, such as AccountPopup, ApiService and HttpCallback, would be a separate tidy-up with nothing to do with the ball, so I leave it.

Nothing public changes. showFloatView and hideFloatView keep their signatures, which matters because DialogUtil calls showFloatView on its owner and the SDK adapter calls both. getScreenWidth, getScreenHeight and dip2px are untouched. The lifecycle adapter still attaches each started activity, now through the short name.

To test this, I would run with a stubbed manager. onActivityStopped should remove the view when it is attached on a modern API and when it is present on an older API, and leave it in place when it is detached on a modern API or when the root is null. The container should be cleared only when it equals the stopped activity's root. showFloatView should do nothing when logged out or after onClose, and hideFloatView should hide regardless of login state.

@@ -49,6 +49,8 @@
 import com.cytatec.game.bean.UserBean;
 import com.cytatec.game.encrypt.F1YXAESUtils;
 import com.cytatec.game.encrypt.F1YXRSA;
+import com.cytatec.game.floatingview.FloatingBallManager;
+import com.cytatec.game.floatingview.MagnetViewListener;
 import com.cytatec.game.view.AccountView;
 import com.cytatec.game.view.AccountPopupDismissListener;
 import com.cytatec.game.view.ParentView;
@@ -244,7 +246,7 @@
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
                 // Each activity is attached when it starts.
-                com.cytatec.game.floatingview.FloatingBallManager.getInstance().attach(activity);
+                FloatingBallManager.getInstance().attach(activity);
             }
 
             @Override
@@ -259,23 +261,19 @@
                 // When an activity stops, the ball is pulled out of that activity's root so it can
                 // be attached to the next one. isAttachedToWindow exists only from KitKat, so
                 // older versions remove the view without that check.
-                FrameLayout rootView = com.cytatec.game.floatingview.FloatingBallManager.getActivityRoot(activity);
-
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                    if (com.cytatec.game.floatingview.FloatingBallManager.getInstance().magnetView != null&&rootView!=null&&com.cytatec.game.floatingview.FloatingBallManager.getInstance().magnetView.isAttachedToWindow()) {
-                        rootView.removeView(com.cytatec.game.floatingview.FloatingBallManager.getInstance().magnetView);
-                    }
-                }else {
-                    if (com.cytatec.game.floatingview.FloatingBallManager.getInstance().magnetView != null&&rootView!=null) {
-                        rootView.removeView(com.cytatec.game.floatingview.FloatingBallManager.getInstance().magnetView);
-                        }
+                FrameLayout rootView = FloatingBallManager.getActivityRoot(activity);
+                FloatingBallManager ballManager = FloatingBallManager.getInstance();
+
+                if (ballManager.magnetView != null && rootView != null
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || ballManager.magnetView.isAttachedToWindow())) {
+                    rootView.removeView(ballManager.magnetView);
                 }
 
 
                 // Clearing the manager's container when it is this stopped activity's root keeps
                 // the manager from holding on to that layout.
-                if (com.cytatec.game.floatingview.FloatingBallManager.getInstance().getContainer() == rootView) {
-                    com.cytatec.game.floatingview.FloatingBallManager.getInstance().container = null;
+                if (ballManager.getContainer() == rootView) {
+                    ballManager.container = null;
                 }
                 Log.d("juyou", "浮标activity移除" + activity.getLocalClassName());
             }
@@ -288,10 +286,10 @@
 
         // The magnet view is created before the listener is set and before the attach below. The
         // listener is set only if creation produced a view.
-        com.cytatec.game.floatingview.FloatingBallManager.getInstance().createMagnetView();
-        com.cytatec.game.floatingview.FloatingBallManager ballManager = com.cytatec.game.floatingview.FloatingBallManager.getInstance();
-        com.cytatec.game.floatingview.MagnetViewListener magnetViewListener =
-                new com.cytatec.game.floatingview.MagnetViewListener() {
+        FloatingBallManager ballManager = FloatingBallManager.getInstance();
+        ballManager.createMagnetView();
+        MagnetViewListener magnetViewListener =
+                new MagnetViewListener() {
                     @Override
                     public void onMoved() {
                     }
@@ -324,7 +322,7 @@
                     public void onClose() {
                         // Hidden for the rest of this session. It comes back when the game is next started.
                         floatIsHidden = true;
-                        com.cytatec.game.floatingview.FloatingBallManager.getInstance().magnetView.setVisibility(View.GONE);
+                        setBallVisibility(View.GONE);
                         com.Nevergiveup.Nevergiveup.ToastUtils.show("悬浮球已关闭，下次进入游戏后会再次显示");
                     }
 
@@ -335,8 +333,8 @@
         }
         // The ball is attached to the host activity at once, then hidden. It becomes visible only
         // through showFloatView once a user is logged in.
-        com.cytatec.game.floatingview.FloatingBallManager.getInstance().attach(mActivity);
-        com.cytatec.game.floatingview.FloatingBallManager.getInstance().magnetView.setVisibility(View.GONE);
+        ballManager.attach(mActivity);
+        ballManager.magnetView.setVisibility(View.GONE);
         Log.d("juyou", "浮标初始化" + mActivity);
 
     }
@@ -380,8 +378,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getLoginState() && com.cytatec.game.floatingview.FloatingBallManager.getInstance().magnetView != null) {
-                        com.cytatec.game.floatingview.FloatingBallManager.getInstance().magnetView.setVisibility(View.VISIBLE);
+                    if (getLoginState()) {
+                        setBallVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -396,11 +394,20 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (com.cytatec.game.floatingview.FloatingBallManager.getInstance().magnetView != null) {
-                    com.cytatec.game.floatingview.FloatingBallManager.getInstance().magnetView.setVisibility(View.GONE);
-                }
+                setBallVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies the visibility to the manager's magnet view when one exists. Must run on the UI
+     * thread.
+     */
+    private static void setBallVisibility(int visibility) {
+        FloatingBallManager ballManager = FloatingBallManager.getInstance();
+        if (ballManager.magnetView != null) {
+            ballManager.magnetView.setVisibility(visibility);
+        }
     }
 
     /**
